The code lookup test puts all eleven enums in a single method, so the first failing assertion stops the run. It then hides whether the other enums still match only their exact codes. A regression in one enum's getByCode should show up on its own, and the checks for every other enum should still run and report. Every existing assertion stays as it is.

Today getByCodeMatchesTheExactCodeOnly walks through the enums one after another: BehaviorType, ResponseCode, SocialityScene, UserAttribute, UserProfileType, CauseType, Constellation, ContentLevel, ContentType, ReadingClassifyType and Continent. The header comment admits the cost: the first failing assertion hides every check after it. Two things can abort the method early. One is an AssertionError from assertEquals or assertNull. The other is an unexpected exception, such as a lookup that throws on null instead of returning it. In both cases JUnit records one failure for the whole method, and the outcome of the rest of the lookups stays unknown.

Take an example. Suppose BehaviorType.getByCode("Comments") started to ignore case and returned COMMENT. Under the present layout the run ends at the third line of the method with one failure. The ten later enums are never exercised, even the ones that are fine or that broke in the same way. Under the new layout that case fails only the BehaviorType method, and the ten other methods run and pass or fail each on their own. The same holds for SocialityScene.getByCode(null). If it threw a NullPointerException, today the UserAttribute check and everything below it would be skipped. Afterwards only the SocialityScene method errors.

The fix that fits the existing blocks is one @Test method per enum. The file already groups each enum's checks into a blank-line-separated block, most with their own comment, so each block becomes a method body almost unchanged. I considered a JUnit ErrorCollector rule. It would keep a single method, but it would mean rewriting every assertion into matcher form, and the report would still be one method with a list of failures. I also considered a parameterized runner. It does not fit here: the enums are different types and the checks differ per enum (null for three, a blank string or empty string for the others, a Chinese code for some), so a shared parameter row would blur rather than clarify. Separate methods keep each assertion exactly as written.

The original method, renamed behaviorTypeMatchesTheExactCodeOnly, becomes the BehaviorType method, since that block opens the method. Each of the other ten blocks gets a method named after its enum with the same "MatchesTheExactCodeOnly" suffix. The per-block comments stay with their assertions. The file header must change, because its last sentence about one method hiding every later check would become false. The class javadoc still describes the cases correctly and can stay.

No check is dropped or loosened. Each assertEquals and assertNull keeps its argument and expected value, including which three enums receive null. JUnit 4 does not promise an order among test methods, but none of these methods share state. Each calls a static lookup on an enum, so order does not matter.

@@ -1,8 +1,8 @@
 /*
  * Checks that each getByCode lookup matches only the whole code exactly. A wrong case, a near
  * miss, a blank or empty string and, for three enums, null each return null, not an exception or a
- * default constant. All eleven enums sit in one test method, so the first failing assertion hides
- * every check after it.
+ * default constant. Each enum has its own test method, so a failing lookup in one enum does not
+ * hide the checks of the others.
  */
 package com.ixdevik;
 
@@ -29,57 +29,87 @@
 public class CodeLookupTest {
 
     @Test
-    public void getByCodeMatchesTheExactCodeOnly() {
+    public void behaviorTypeMatchesTheExactCodeOnly() {
         // The code differs from the constant name: COMMENT maps to comments, so the singular and
         // the capitalised forms both miss.
         assertEquals(BehaviorType.COMMENT, BehaviorType.getByCode("comments"));
         assertNull(BehaviorType.getByCode("comment"));
         assertNull(BehaviorType.getByCode("Comments"));
         assertNull(BehaviorType.getByCode(" "));
+    }
 
+    @Test
+    public void responseCodeMatchesTheExactCodeOnly() {
         assertEquals(ResponseCode.MUSIC, ResponseCode.getByCode("music"));
         assertNull(ResponseCode.getByCode("Music"));
         assertNull(ResponseCode.getByCode(""));
+    }
 
+    @Test
+    public void socialitySceneMatchesTheExactCodeOnly() {
         // Codes may be Chinese text; the constant's name XIANLIAO is not accepted as a code.
         assertEquals(SocialityScene.XIANLIAO, SocialityScene.getByCode("闲聊"));
         assertNull(SocialityScene.getByCode("XIANLIAO"));
         assertNull(SocialityScene.getByCode(null));
+    }
 
+    @Test
+    public void userAttributeMatchesTheExactCodeOnly() {
         // Mixed-case codes keep their case: marriageStatus hits while marriagestatus misses.
         assertEquals(UserAttribute.MARRIAGESTATUS, UserAttribute.getByCode("marriageStatus"));
         assertNull(UserAttribute.getByCode("marriagestatus"));
         assertNull(UserAttribute.getByCode(" "));
+    }
 
+    @Test
+    public void userProfileTypeMatchesTheExactCodeOnly() {
         assertEquals(UserProfileType.ERA, UserProfileType.getByCode("era"));
         // rhythm is not among UserProfileType's codes, so it gives null.
         assertNull(UserProfileType.getByCode("rhythm"));
         assertNull(UserProfileType.getByCode(""));
+    }
 
+    @Test
+    public void causeTypeMatchesTheExactCodeOnly() {
         // The code is the Chinese word; the constant name WISDOMN is not a code.
         assertEquals(CauseType.WISDOMN, CauseType.getByCode("智慧"));
         assertNull(CauseType.getByCode("WISDOMN"));
         assertNull(CauseType.getByCode(null));
+    }
 
+    @Test
+    public void constellationMatchesTheExactCodeOnly() {
         // Only the bare sign name matches; with the 座 suffix the lookup misses.
         assertEquals(Constellation.Leo, Constellation.getByCode("狮子"));
         assertNull(Constellation.getByCode("狮子座"));
         assertNull(Constellation.getByCode(" "));
+    }
 
+    @Test
+    public void contentLevelMatchesTheExactCodeOnly() {
         assertEquals(ContentLevel.GOOD, ContentLevel.getByCode("很好"));
         assertNull(ContentLevel.getByCode("GOOD"));
         assertNull(ContentLevel.getByCode(" "));
+    }
 
+    @Test
+    public void contentTypeMatchesTheExactCodeOnly() {
         assertEquals(ContentType.PERSONA, ContentType.getByCode("人物"));
         // 电影 is not among ContentType's codes, so the lookup gives null.
         assertNull(ContentType.getByCode("电影"));
         assertNull(ContentType.getByCode(null));
+    }
 
+    @Test
+    public void readingClassifyTypeMatchesTheExactCodeOnly() {
         // Here the stored code is capitalised, so the lowercase form is the one that misses.
         assertEquals(ReadingClassifyType.FUNNY, ReadingClassifyType.getByCode("Funny"));
         assertNull(ReadingClassifyType.getByCode("funny"));
         assertNull(ReadingClassifyType.getByCode(""));
+    }
 
+    @Test
+    public void continentMatchesTheExactCodeOnly() {
         // NORTH_AMERICA's code is NorthAmerica, not its constant name.
         assertEquals(Continent.NORTH_AMERICA, Continent.getByCode("NorthAmerica"));
         assertNull(Continent.getByCode("northamerica"));
